The DBManager tests only ever use one table in one database at a time, so the bookkeeping that decides when a table is created or altered is never checked across databases or across table names. A cache keyed only on the table name, a second alter on every write, or a rollback that undoes one table but not another would all go unnoticed. I want the tests to cover the same entity in two databases, two conversation tables in one database, and a grown entity in a new database. They should also cover repeated writes after an alter or a failed alter, and a transaction spanning two tables.

Reading the file, every test works in a database of its own: crud.db, msg.db, grow.db, tx.db, err.db and bad.db. Each of those databases only ever sees one table. The header comment lists what the tests exercise: creation on first use, column addition, a column that cannot be added, transactions and the argument checks. None of these says anything about whether DBManager keeps its table state apart per database and per table name. That state is what decides whether onCreate or onAlter fires. The IM SDK relies on this, because it opens one database per user and one tbmsg table per conversation.

The risk is concrete. If DBManager remembered checked tables by table name alone, the second database to see UserEntry in tbuser would never get its table. The insert would then fail or land somewhere unexpected, and no test here would notice. The same goes for tbmsg_1_2 and tbmsg_3_4 in one database. The index names begin with the table name, so a per-table mistake would also show up as a missing index on the second conversation.

The first new test writes users through the compiled replace statement into first.db and second.db. For openId 1 "ann" in first.db and openId 2 "bob" in second.db, I expect the events to read "[create first.db tbuser, create second.db tbuser]". Under a name-only cache the list would instead be "[create first.db tbuser]" and the second write would probably fail. A second round of writes to both databases must leave the event count at 2. The test also checks isolation: readUser on second.db for openId 1 must be null, and each database holds exactly two rows. I also assert that second.db got its own tbuser indexes, since index creation probably belongs to the same creation step.

Writing a user takes eight statements, and the new test needs four of them, so I move that into a writeUser helper. It sets openId and nickname and takes the statement from DatabaseUtils.getReplaceStatement, as the existing crud test does. The mobile index might be unique and replace semantics would then merge rows, so I give each user a distinct mobile derived from its openId. The existing crud test keeps its inline code; its assertions need "555" and I leave them untouched.

Row counts are needed in several places, so I add a count helper. It uses queryRaw with a null class, which the file already does for sqlite_master. It reads COUNT(*) with getLong(0) and closes the cursor in a finally block. I use queryRaw rather than compileStatement with a class because queryRaw with null is the existing pattern for plain reads on tables that already exist. A columnNames helper reads PRAGMA table_info through the existing strings helper, taking column 1, the column name. That gives the column tests names to check rather than just a count.

The message test builds its ContentValues by hand. A second conversation table needs the same five fields, so I pull them into a static message(cid, mid) helper and let the existing message test use it. Its values stay "1:2" and 9L, so its assertions are unchanged. The new conversation test inserts into tbmsg_1_2, then tbmsg_3_4, then tbmsg_1_2 again, all in msgs.db. It expects "[create msgs.db tbmsg_1_2, create msgs.db tbmsg_3_4]", with no third event for the repeated table. It expects index_info of tbmsg_3_4_idx_msg_cid_mid to give [cid, mid], and row counts of 2 and 1. The mids are all distinct in case the mid index is unique.

For the grown entity, the existing test stops after reading the two rows back. It never checks what happens on the next write. If the column check ran again and tried ALTER TABLE a second time, SQLite would refuse the duplicate column. Even if that were swallowed, a second alter event would be misleading. So after cursor.close() I insert a third row with NoteV2 and assert the events still read "[alter grow.db tbnote]". The table should now have three rows and exactly three columns, containing _id, title and stars. I use containsAll with a size check rather than an exact ordered list. The order in which getCreateTableStatement emits _id is a detail these tests should not depend on.

A separate gap is the grown entity meeting a database that has never seen tbnote. In that case nothing needs altering, and the right report is one create. The new test inserts only a title with NoteV2 into fresh.db. It expects "[create fresh.db tbnote]", three columns, and stars reading back as 7 because the value was not given. That last check also pins down that the defaultValue on the Column annotation reaches the CREATE statement and not just the ALTER statement. I update the comment on NoteV2.stars to say both tests read the default.

The failed alter needs the same repeat check. After the NoteBadV2 insert, the existing test sees no event and two columns. A second insert with the same values must also produce no event and leave two columns. It should add a row, giving three, counting the one inserted with execRaw. If DBManager retried the impossible ALTER on every write and then reported it, this would catch that. I still don't assert what a later NoteV2 would do in bad.db. Whether a failed check is cached is not something the present lines settle, and I don't want to guess it into a test.

Transactions get one case across two tables. Both tables are created outside the transaction first: tbmsg_1_2 by insert and tbupload by replace, in txs.db. That avoids mixing table creation with rollback, which is a separate question. The events are checked at that point: "[create txs.db tbmsg_1_2, create txs.db tbupload]". A transaction then inserts into both tables and throws IllegalStateException. Both counts must stay at 1 and the exception must reach the caller. A second transaction writes to both tables and commits, after which both counts are 2. The listener calls must read "[begin, rollback, begin, commit]", and no further events may appear.

That test needs the same recording listener as the existing transaction test. I move the anonymous SQLiteTransactionListener into a recorder(calls) helper and use it in both tests. The existing test keeps its listener variable, so its calls list and its "[begin, commit, begin, rollback]" assertion work exactly as before. It is a straight move of the same three callbacks.

Several comments go stale. The class Javadoc says each test has a database of its own; several tests now use more than one, so it becomes databases of their own, still never shared between tests. The header comment gains the per-database and per-table tracking in its list of what the tests exercise. Every database name I introduce (first.db, second.db, msgs.db, fresh.db, txs.db) is new, so the singleton carrying state across tests cannot make one test depend on another.

Nothing existing is loosened. The crud, message, grow, transaction, error and bad-column assertions all stay. Some gain follow-up checks, and the message and transaction tests only swap inline setup for helpers that produce the same values.

@@ -3,7 +3,8 @@
  * setUp initialises it, requests encryption and records each table create or alter reported by the
  * listener into events, which the tests compare against. The nested classes describe one table in
  * three states plus two invalid shapes. Together they exercise table creation on first use, column
- * addition, a column that cannot be added, transactions and the argument checks.
+ * addition, a column that cannot be added, transactions and the argument checks, and that creation
+ * and alteration are tracked per database and per table name, once each, across repeated writes.
  */
 package com.alibaba.bee;
 
@@ -37,7 +38,8 @@
 
 /**
  * DBManager as the IM SDK uses it (IMEngine: init, then setCryptEnabled(true); UserDB, UploadDB:
- * the calls below). The singleton outlives a test, so each test has a database of its own.
+ * the calls below). The singleton outlives a test, so each test has databases of its own, never
+ * shared with another test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,7 +57,8 @@
     public static class NoteV2 extends Note {
         /**
          * The default 7 is what the pre-existing row reads back once the column is added, as
-         * addsTheNewColumnWhenTheEntityGrows asserts.
+         * addsTheNewColumnWhenTheEntityGrows asserts, and what a row written without stars reads
+         * back from a freshly created table, as aFreshDatabaseGetsTheGrownTableInOneCreate asserts.
          */
         @Column(order = 2, defaultValue = "7")
         public int stars;
@@ -140,6 +143,69 @@
         }
         cursor.close();
         return strings;
+    }
+
+    /**
+     * Writes one user through the compiled replace statement. The mobile is derived from the
+     * openId so that two users never share one.
+     */
+    private void writeUser(String dbName, long openId, String nickname) {
+        UserEntry user = new UserEntry();
+        user.openId = openId;
+        user.nickname = nickname;
+        user.mobile = "m" + openId;
+        SQLiteStatement stmt = db.compileStatement(dbName, UserEntry.class,
+                DatabaseUtils.getReplaceStatement(UserEntry.class, "tbuser"));
+        user.bindArgs(stmt);
+        stmt.execute();
+        stmt.close();
+    }
+
+    /** The number of rows in a table that already exists. */
+    private long count(String dbName, String table) {
+        Cursor cursor = db.queryRaw(dbName, null, "SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The column names of a table, as PRAGMA table_info lists them. */
+    private List<String> columnNames(String dbName, String table) {
+        return strings(dbName, "PRAGMA table_info(" + table + ")", 1);
+    }
+
+    /** The fields a message row needs, for the conversation cid and message mid. */
+    private static ContentValues message(String cid, long mid) {
+        ContentValues values = new ContentValues();
+        values.put("cid", cid);
+        values.put("mid", mid);
+        values.put("senderId", 1L);
+        values.put("createdAt", 1L);
+        values.put("lastModify", 1L);
+        return values;
+    }
+
+    /** A transaction listener that appends begin, commit or rollback to calls. */
+    private static SQLiteTransactionListener recorder(final List<String> calls) {
+        return new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+                calls.add("begin");
+            }
+
+            @Override
+            public void onCommit() {
+                calls.add("commit");
+            }
+
+            @Override
+            public void onRollback() {
+                calls.add("rollback");
+            }
+        };
     }
 
     @Test
@@ -179,19 +245,54 @@
     }
 
     @Test
+    public void createsTheTableOnceInEachDatabase() {
+        writeUser("first.db", 1, "ann");
+        writeUser("second.db", 2, "bob");
+        // The entity and table name are the same, but each database gets its own tbuser and
+        // reports it.
+        assertEquals("[create first.db tbuser, create second.db tbuser]", events.toString());
+
+        writeUser("first.db", 3, "cid");
+        writeUser("second.db", 4, "dan");
+        // Later writes find the table in place in either database and report nothing more.
+        assertEquals(2, events.size());
+
+        // The rows stay in the database they were written to.
+        assertEquals("ann", readUser("first.db", 1).nickname);
+        assertNull(readUser("second.db", 1));
+        assertEquals("bob", readUser("second.db", 2).nickname);
+        assertNull(readUser("first.db", 2));
+        assertEquals(2, count("first.db", "tbuser"));
+        assertEquals(2, count("second.db", "tbuser"));
+        // The second database gets its indexes as well, not only its table.
+        assertTrue(strings("second.db", "SELECT name FROM sqlite_master WHERE type='index'", 0)
+                .containsAll(Arrays.asList("tbuser_idx_user_id", "tbuser_idx_user_mobile")));
+    }
+
+    @Test
     public void messageTableGetsItsIndexesWithCidBeforeMid() {
-        ContentValues values = new ContentValues();
-        values.put("cid", "1:2");
-        values.put("mid", 9L);
-        values.put("senderId", 1L);
-        values.put("createdAt", 1L);
-        values.put("lastModify", 1L);
-        assertTrue(db.insert("msg.db", MessageRecord.class, "tbmsg_1_2", values) > 0);
+        assertTrue(db.insert("msg.db", MessageRecord.class, "tbmsg_1_2", message("1:2", 9L)) > 0);
 
         // Index names start with the table name, so each table such as tbmsg_1_2 has its own
         // indexes; the name order [cid, mid] checks that cid comes first.
         assertEquals("[cid, mid]", strings("msg.db", "PRAGMA index_info(tbmsg_1_2_idx_msg_cid_mid)", 2).toString());
         assertEquals("[mid]", strings("msg.db", "PRAGMA index_info(tbmsg_1_2_idx_message_mid)", 2).toString());
+    }
+
+    @Test
+    public void eachConversationTableIsCreatedWithItsOwnIndexes() {
+        assertTrue(db.insert("msgs.db", MessageRecord.class, "tbmsg_1_2", message("1:2", 9L)) > 0);
+        assertTrue(db.insert("msgs.db", MessageRecord.class, "tbmsg_3_4", message("3:4", 10L)) > 0);
+        assertTrue(db.insert("msgs.db", MessageRecord.class, "tbmsg_1_2", message("1:2", 11L)) > 0);
+
+        // One entity, two table names in one database: two creates, and none for the repeat.
+        assertEquals("[create msgs.db tbmsg_1_2, create msgs.db tbmsg_3_4]", events.toString());
+        assertEquals("[cid, mid]", strings("msgs.db", "PRAGMA index_info(tbmsg_1_2_idx_msg_cid_mid)", 2).toString());
+        assertEquals("[cid, mid]", strings("msgs.db", "PRAGMA index_info(tbmsg_3_4_idx_msg_cid_mid)", 2).toString());
+        assertEquals("[mid]", strings("msgs.db", "PRAGMA index_info(tbmsg_3_4_idx_message_mid)", 2).toString());
+        // The rows stay in the table they were written to.
+        assertEquals(2, count("msgs.db", "tbmsg_1_2"));
+        assertEquals(1, count("msgs.db", "tbmsg_3_4"));
     }
 
     @Test
@@ -219,6 +320,39 @@
         note.fillWithCursor(cursor);
         assertEquals(5, note.stars);
         cursor.close();
+
+        // A further write finds stars in place: no second alter, and the column is not added twice.
+        values.put("title", "newer");
+        assertTrue(db.insert("grow.db", NoteV2.class, "tbnote", values) > 0);
+        assertEquals("[alter grow.db tbnote]", events.toString());
+        assertEquals(3, count("grow.db", "tbnote"));
+        List<String> columns = columnNames("grow.db", "tbnote");
+        assertEquals(3, columns.size());
+        assertTrue(columns.containsAll(Arrays.asList("_id", "title", "stars")));
+    }
+
+    @Test
+    public void aFreshDatabaseGetsTheGrownTableInOneCreate() {
+        ContentValues values = new ContentValues();
+        values.put("title", "first");
+        assertTrue(db.insert("fresh.db", NoteV2.class, "tbnote", values) > 0);
+
+        // Nothing to grow from: the table is created with stars already in it, reported as a
+        // create and never as an alter.
+        assertEquals("[create fresh.db tbnote]", events.toString());
+        List<String> columns = columnNames("fresh.db", "tbnote");
+        assertEquals(3, columns.size());
+        assertTrue(columns.containsAll(Arrays.asList("_id", "title", "stars")));
+
+        Cursor cursor = db.query("fresh.db", NoteV2.class, "tbnote", BaseTableEntry.getColumnNames(NoteV2.class),
+                null, null, null, null);
+        NoteV2 note = new NoteV2();
+        assertTrue(cursor.moveToFirst());
+        note.fillWithCursor(cursor);
+        cursor.close();
+        assertEquals("first", note.title);
+        // stars was not given, so the row takes the column default.
+        assertEquals(7, note.stars);
     }
 
     @Test
@@ -227,22 +361,7 @@
         // inserting.
         final ContentValues values = new UploadRecord("up1", "{}", 1L).toContentValues();
         final List<String> calls = new ArrayList<String>();
-        SQLiteTransactionListener listener = new SQLiteTransactionListener() {
-            @Override
-            public void onBegin() {
-                calls.add("begin");
-            }
-
-            @Override
-            public void onCommit() {
-                calls.add("commit");
-            }
-
-            @Override
-            public void onRollback() {
-                calls.add("rollback");
-            }
-        };
+        SQLiteTransactionListener listener = recorder(calls);
         // The call returns true when the transaction commits. When the task throws, the
         // transaction rolls back and the exception reaches the caller, as the second call shows.
         assertTrue(db.execInTransaction("tx.db", new Runnable() {
@@ -270,6 +389,46 @@
         // Only up1 remains, because the up2 insert was rolled back.
         assertEquals(1, count.simpleQueryForLong());
         count.close();
+    }
+
+    @Test
+    public void aTransactionCoversEveryTableItWrites() {
+        // Both tables are created before any transaction, so the transactions only write rows.
+        assertTrue(db.insert("txs.db", MessageRecord.class, "tbmsg_1_2", message("1:2", 1L)) > 0);
+        db.replace("txs.db", UploadRecord.class, "tbupload", new UploadRecord("up1", "{}", 1L).toContentValues());
+        assertEquals("[create txs.db tbmsg_1_2, create txs.db tbupload]", events.toString());
+
+        List<String> calls = new ArrayList<String>();
+        try {
+            db.execInTransaction("txs.db", new Runnable() {
+                @Override
+                public void run() {
+                    db.insert("txs.db", MessageRecord.class, "tbmsg_1_2", message("1:2", 2L));
+                    db.replace("txs.db", UploadRecord.class, "tbupload",
+                            new UploadRecord("up2", "{}", 2L).toContentValues());
+                    throw new IllegalStateException("stop");
+                }
+            }, recorder(calls));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The rollback undoes the writes to both tables, not only the last one.
+        assertEquals(1, count("txs.db", "tbmsg_1_2"));
+        assertEquals(1, count("txs.db", "tbupload"));
+
+        assertTrue(db.execInTransaction("txs.db", new Runnable() {
+            @Override
+            public void run() {
+                db.insert("txs.db", MessageRecord.class, "tbmsg_1_2", message("1:2", 3L));
+                db.replace("txs.db", UploadRecord.class, "tbupload",
+                        new UploadRecord("up3", "{}", 3L).toContentValues());
+            }
+        }, recorder(calls)));
+        // The commit keeps the writes to both tables.
+        assertEquals(2, count("txs.db", "tbmsg_1_2"));
+        assertEquals(2, count("txs.db", "tbupload"));
+        assertEquals("[begin, rollback, begin, commit]", calls.toString());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -321,5 +480,14 @@
         // The column count stays at two, the columns the Note table was created with.
         assertEquals(2, cursor.getColumnCount());
         cursor.close();
+
+        // A further write with the same entity still succeeds, reports nothing and leaves the
+        // columns alone.
+        assertTrue(db.insert("bad.db", NoteBadV2.class, "tbnote", values) > 0);
+        assertEquals("[]", events.toString());
+        assertEquals(3, count("bad.db", "tbnote"));
+        List<String> columns = columnNames("bad.db", "tbnote");
+        assertEquals(2, columns.size());
+        assertTrue(columns.containsAll(Arrays.asList("_id", "title")));
     }
 }
